The report tests leave two gaps. Only the sale-out screen is checked for data with a percent sign. Table status builds its javascript: call on its own path, and it also re-fetches on refresh, yet neither path is checked for special characters. The date-range reports are only checked for a single query. A page that asks again, as it does when the user picks other dates, is never shown to get an answer for the new range. A range with no bills is never tried either. Both behaviours should be covered.

The file drives each report screen through its WebView and reads the shadow's last loaded URL to see what the screen hands to the page. The percent-sign test writes a copy of the served data with 红烧排骨 replaced by 100%Beef. It closes the server, serves the copy, logs in again, opens SaleOutActivity, and URL-decodes the last javascript: URL the way the WebView would before checking for "100%Beef". That covers exactly one screen and one fetch.

Table status is the other screen that fetches on its own and calls the page after onPageFinished. Its call is showTableStatus, and a refresh repeats the fetch. Whatever escapes the data for the javascript: URL probably runs separately for each screen, and the refresh path may build its call again. A percent sign in a table type is as likely in real data as one in a dish name. Nothing pins that down today.

The date-range test calls getDate once per report through the JSInterface by reflection, waits for a callbackValue call, and checks a count fragment. A real page calls getDate again whenever the user changes the dates. If a screen answered only the first query, or kept answering with the first range's data, the test would still pass. A range with no bills is also never asked, so an empty answer is never seen.

For the percent checks, I first pull the set-up out of aPercentSignInTheDataReachesThePageAsItIs into a helper, serveWith(from, to). It writes the UTF-8 copy with the replacement, closes the server, serves the copy and logs in again. The decoding line becomes a second helper, scriptRun(activity). It decodes the last URL after turning "+" into "%2B", exactly as the test does now, because the WebView decodes %XX in a javascript: URL but leaves "+" alone. The sale-out test keeps its behaviour and assertion and reads shorter. Its comment about the replaced server moves into the helper.

The new table-status test replaces 大厅 with Hall%20A and expects the decoded script to contain "Types":"Hall%20A". I pick "%20" rather than something like "%Ha" on purpose. Suppose the screen forgets to escape the percent sign. Then the URL carries Hall%20A, and decoding it gives "Hall A", so the assertion fails with the URL as its message. With "%Ha", URLDecoder would throw instead, which is a less readable failure. If the screen escapes correctly, the URL carries Hall%2520A and decodes back to Hall%20A. The test then clicks title_with_back_title_btn_right and runs shownOnceThePageLoads again. This works for the same reason the refresh test works: the last URL is now a javascript: call, so the wait for a file: URL only passes once the refresh reloads the page. The test checks the decoded script a second time.

The replacement string is applied to every 大厅 in the data, not only the Types field. That is harmless, since the assertion looks only for the Types fragment. The existing refresh test's expectation of "Types":"大厅" still holds, because serveWith runs only inside the percent tests and the original data file is untouched.

For the date-range reports, the table of report classes and fragments moves from a local in dateRangeReportsAnswerThePagesQuery to a static field, DATE_RANGE_REPORTS, so a second test can use the same expectations. Its comment carries the description of the six days up to yesterday: 5 bills, one by bank card, 8 hot dishes. The existing test keeps its begin and end dates, its loop, and its waitForCall. Only the source of the rows changes.

The new test first asks each report for a week a year from now. The data cannot hold bills there. If today is 2024-05-10, that is 2025-05-10 to 2025-05-16. It waits for any callbackValue call, using an empty data string as the sale-out percent test already does. It then asserts with assertFalse that the answer does not carry the report's fragment, for example "BillCount":5, for the business report. Next it asks the same page for the usual range, 2024-05-04 to 2024-05-09 in that example, and needs an answer carrying the fragment.

The second wait is the awkward part. waitForCall only waits for the prefix and then asserts on the data. After the first answer, the last URL already starts with javascript:callbackValue(. waitForCall would return at once and then fail on stale data, whether or not a second answer was still on its way. So I add waitForAnswer. It polls until the last URL both starts with the prefix and contains the data, then asserts the same way waitForCall does so that a failure shows the URL.

waitFor is probably bounded by a timeout in the base class. That matters: a screen that never answers the second query then fails the test instead of hanging it. The trailing assertTrue gives a readable message either way.

I considered resetting the shadow's last loaded URL between the two queries instead of adding a waiting helper. That would rest on shadow API the file does not use yet. Comparing against the URL's content uses only what is already called here. I also considered asserting an exact empty payload for the future range, such as a zero BillCount. The format of an empty answer differs by report and nothing in this file shows it. "It answers, and not with the six-day figures" is the claim I can stand behind.

The order, empty range first and data range second, is deliberate. The reverse order would let a screen that ignores later queries pass, because the stale answer would already lack nothing. With the empty range first, only a real second fetch can bring in the fragment.

The header comment describes what the tests cover, so it has to mention the repeated query, the second percent test and its refresh. assertFalse needs a static import next to assertTrue. The unchecked cast of report[0] stays as it is in the existing loop, matching the file's style. No existing check is loosened. The sale-out percent assertion, the date-range fragments and the return statistics test all keep their exact expectations.

@@ -3,12 +3,15 @@
  * javascript: URL; the tests read the shadow's last loaded URL to see these calls. Table status
  * and sale out fetch on their own and call the page only once it has finished loading, so the test
  * calls onPageFinished itself; a refresh repeats the whole round. The date-range and return
- * reports wait for the page, so the tests call its JSInterface by reflection. One test serves a
- * copy of the data with a percent sign in a dish name and checks that it arrives unchanged.
+ * reports wait for the page, so the tests call its JSInterface by reflection; a date-range page
+ * that asks a second time must get an answer for the new range. Two tests serve a copy of the
+ * data with a percent sign in a dish name or a table type and check that it arrives unchanged,
+ * after a refresh too for table status.
  */
 package com.rallefen.hms;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,16 @@
 		// Polls until the last loaded URL starts with the prefix, then asserts that it contains
 		// the data, with the URL as the failure message.
 		waitFor(() -> page.getLastLoadedUrl() != null && page.getLastLoadedUrl().startsWith(prefix));
+		assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains(data));
+	}
+
+	/**
+	 * Polls until a call with the prefix that carries the data arrives, for a page that has had an
+	 * earlier call with the same prefix; waitForCall would pass at once on that earlier call.
+	 */
+	private static void waitForAnswer(ShadowWebView page, String prefix, String data) {
+		waitFor(() -> page.getLastLoadedUrl() != null && page.getLastLoadedUrl().startsWith(prefix)
+				&& page.getLastLoadedUrl().contains(data));
 		assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains(data));
 	}
 
@@ -90,23 +103,55 @@
 		shownAndFetchedAgainOnRefresh(SaleOutActivity.class, "javascript:showSaleOut([", "红烧排骨");
 	}
 
-	@Test
-	public void aPercentSignInTheDataReachesThePageAsItIs() throws Exception {
+	/** Serves a UTF-8 copy of the data with every from replaced by to, and logs in to it. */
+	private void serveWith(String from, String to) throws Exception {
 		Path data = Files.createTempFile("hms-data", ".json");
 		data.toFile().deleteOnExit();
-		// Writes a UTF-8 copy of the data with 红烧排骨 replaced by 100%Beef.
-		Files.write(data, new String(Files.readAllBytes(DATA.toPath()), UTF_8).replace("红烧排骨", "100%Beef").getBytes(UTF_8));
+		Files.write(data, new String(Files.readAllBytes(DATA.toPath()), UTF_8).replace(from, to).getBytes(UTF_8));
 		server.close();
 		serve(data.toFile());
-		// The server was replaced, so the test logs in again before opening the report.
+		// The server was replaced, so the test logs in again before opening a report.
 		login();
+	}
+
+	/** The script that the WebView runs for the last loaded javascript: URL. */
+	private static String scriptRun(Activity activity) throws Exception {
+		// the WebView decodes %XX in a javascript: URL before it runs it
+		return URLDecoder.decode(page(activity).getLastLoadedUrl().replace("+", "%2B"), "UTF-8");
+	}
+
+	@Test
+	public void aPercentSignInTheDataReachesThePageAsItIs() throws Exception {
+		serveWith("红烧排骨", "100%Beef");
 		Activity activity = start(SaleOutActivity.class);
 		// An empty data string lets any showSaleOut call pass here; the percent check follows.
 		shownOnceThePageLoads(activity, "javascript:showSaleOut([", "");
-		// the WebView decodes %XX in a javascript: URL before it runs it
-		String runs = URLDecoder.decode(page(activity).getLastLoadedUrl().replace("+", "%2B"), "UTF-8");
+		String runs = scriptRun(activity);
 		assertTrue(runs, runs.contains("\"100%Beef\""));
 	}
+
+	@Test
+	public void aPercentSignInTableStatusReachesThePageAsItIsAlsoAfterARefresh() throws Exception {
+		// Unescaped, Hall%20A would run as "Hall A".
+		serveWith("大厅", "Hall%20A");
+		Activity activity = start(TableStatusActivity.class);
+		shownOnceThePageLoads(activity, "javascript:showTableStatus([", "");
+		String runs = scriptRun(activity);
+		assertTrue(runs, runs.contains("\"Types\":\"Hall%20A\""));
+		// The refresh fetches again and builds its call again, so it is checked the same way.
+		activity.findViewById(R.id.title_with_back_title_btn_right).performClick();
+		shownOnceThePageLoads(activity, "javascript:showTableStatus([", "");
+		runs = scriptRun(activity);
+		assertTrue(runs, runs.contains("\"Types\":\"Hall%20A\""));
+	}
+
+	/**
+	 * The date-range reports, each with a fragment of its answer for the six days up to yesterday:
+	 * in the data, 5 bills, one of them by bank card, 8 hot dishes sold.
+	 */
+	private static final Object[][] DATE_RANGE_REPORTS = {{CollectionStatisticsReportActivity.class, "\"PayWay\":\"银行卡\",\"BillCount\":1,"},
+			{BusinessStatisticsReportActivity.class, "\"BillCount\":5,"},
+			{DishTypeSellStatisticsReportActivity.class, "\"DishType\":\"热菜\",\"Quantity\":8,"}};
 
 	@Test
 	public void dateRangeReportsAnswerThePagesQuery() throws Exception {
@@ -114,10 +159,7 @@
 		String begin = LocalDate.now().minusDays(6).toString();
 		// Both dates are in yyyy-MM-dd form: begin is 6 days before today and end is yesterday.
 		String end = LocalDate.now().minusDays(1).toString();
-		Object[][] reports = {{CollectionStatisticsReportActivity.class, "\"PayWay\":\"银行卡\",\"BillCount\":1,"},
-				{BusinessStatisticsReportActivity.class, "\"BillCount\":5,"},
-				{DishTypeSellStatisticsReportActivity.class, "\"DishType\":\"热菜\",\"Quantity\":8,"}};
-		for (Object[] report : reports) {
+		for (Object[] report : DATE_RANGE_REPORTS) {
 			Activity activity = start((Class<? extends Activity>) report[0]);
 			pageCalls(activity, "getDate", begin, end);
 			// Each fragment is the count the comment above gives for that report in the served
@@ -127,6 +169,28 @@
 	}
 
 	@Test
+	public void dateRangeReportsAnswerEachQueryForItsOwnRange() throws Exception {
+		// a week a year from now, when the data has no bills at all
+		String emptyBegin = LocalDate.now().plusYears(1).toString();
+		String emptyEnd = LocalDate.now().plusYears(1).plusDays(6).toString();
+		String begin = LocalDate.now().minusDays(6).toString();
+		String end = LocalDate.now().minusDays(1).toString();
+		for (Object[] report : DATE_RANGE_REPORTS) {
+			Activity activity = start((Class<? extends Activity>) report[0]);
+			ShadowWebView page = page(activity);
+			pageCalls(activity, "getDate", emptyBegin, emptyEnd);
+			// An empty range still gets an answer, and not the one for the six days.
+			waitForCall(page, "javascript:callbackValue(", "");
+			String empty = page.getLastLoadedUrl();
+			assertFalse(empty, empty.contains((String) report[1]));
+			// The page asks again, as it does when the user picks other dates; only a fetch for
+			// the new range brings the fragment in.
+			pageCalls(activity, "getDate", begin, end);
+			waitForAnswer(page, "javascript:callbackValue(", (String) report[1]);
+		}
+	}
+
+	@Test
 	public void returnsComeWithTheChartImage() throws Exception {
 		Activity activity = start(ReturnStatisticsActivity.class);
 		pageCalls(activity, "putType", "30");
